The list helper never learns that a list has ended. When the last page is already shown, every further load-more gesture starts another request with the same offset, gets nothing back and shows the footer for no reason. Screens should be able to say where the list ends, by giving a page size, by stating whether more data follows, or by passing the server's total. At the end, load-more should stop until a refresh or a clear makes it useful again, and screens should be able to react. Screens that give none of this must behave as they do today.

The helper drives paging through two gestures, and loadData is the successful answer to both. The header comment describes the contract: a load-more asks with the current item count, and loadData appends what comes back. Nothing in that contract says that the list is complete. onLoadMore checks only loading and loadMoreEnabled, then sets loading, sets refreshing to false and calls notifyLoad(false). Whether the previous answer was a full page, a short one or an empty one makes no difference to it.

The effect is easy to follow with 45 rows on a server that returns 20 at a time. The refresh brings 20, the first load-more brings 20 and the second brings 5. Under the present lines, the next gesture asks again with offset 45 and gets an empty list. loadData then clears loading and stops the indicator, so the gesture after that asks with offset 45 once more. This repeats for as long as the user keeps pulling at the bottom.

The missing fact is known to the screen or its server, never to the helper itself, so callers need a way to pass it in. Servers usually express it in one of three ways: a fixed page size, a has-more flag or a total count. I want to support all three, because the screen should not have to convert one form into another. The flag becomes a third, optional argument of loadData called hasMore, the page size becomes a property of the helper, and the total gets its own function, loadDataWithTotal.

The tempting shortcut is to treat any empty answer to a load-more as the end, without asking callers for anything. I decide against it because it changes what existing screens get. A screen may receive an empty page for a temporary reason and rely on the next pull to ask again. With pageSize left at 0 and hasMore left at null, isLastPage returns false, so endReached stays false and load-more keeps working as it does now.

When the information is present, an explicit hasMore wins over the page size. A screen that filters rows before it hands them over would otherwise look as if it had received a short page, and paging would stop too early. Without the flag, a page is the last one when it holds fewer than pageSize items. In the 45-row case with pageSize set to 20, the answers of 20 and 20 leave the list open, and the answer of 5 ends it. A list of exactly 40 rows costs one extra request, because only the empty third page is shorter than 20.

A null answer needs separate care, because null is the default value of entities and carries no count. I treat it as saying nothing about the end, so the list stays open unless hasMore says otherwise. The worst outcome is one additional request, which is better than locking a list that still has data on the server. An empty list is different: with a page size set it really is a short page, and it ends the list.

The total works by comparing the total with the count of rows after the answer is applied. loadDataWithTotal takes the held count as 0 after a refresh and as the adapter's size otherwise, then adds the size of the new page. With 40 rows held, 5 arriving and a total of 45, the sum is not below the total, so hasMore is false. An empty page also ends the list, even when the total claims more. Rows can be deleted on the server while the user scrolls, and a total of 50 with only 48 rows obtainable would otherwise bring the endless requests back.

For stopping the gesture I use setEnableLoadMore, which setupList already calls on the layout. SmartRefreshLayout also has its own no-more-data footer state, but finishing a refresh probably resets that state in some versions of the library, and a list that ends on its first page would then depend on the order of delayed callbacks. Switching the gesture off has no such dependency. The cost is that no footer text announces the end, which is the reason for giving screens an EndListener.

Re-enabling must respect the screen's own choice. setupList receives loadMoreEnable, and a screen that passes false must not find the gesture switched on merely because a refresh reopened the list. I therefore keep that argument in loadMoreRequested and touch the layout only when it is true. setupList combines the argument with endReached as well, so that setting up a new layout for a list that is known to be complete does not bring the gesture back. For a fresh helper endReached is false, and the layout gets the same value as before.

onLoadMore still needs its own check. A pull may already be under way when the gesture is switched off, and the layout then calls the listener anyway. In that case I finish the footer on the layout that was passed in and return before loading is set. Without finishing it, the footer could keep spinning, since no answer would ever arrive to stop it.

All changes of the end go through updateEndReached, which returns at once when the value does not change. That keeps the listener limited to real transitions. It also has to be public, because appendData adds rows without saying anything about pages, and a screen that uses it directly may know that it has just added the last ones. loadData calls it after the rows are updated and before the state view is set.

clearData needs a split for the same reason. Called by a screen, it empties the list, so an earlier end no longer holds and has to be lifted. Called from loadData after a refresh, it would lift the end and loadData might restore it a moment later, which would give the listener a false and then a true for a list that was complete throughout. The refresh path therefore uses a private clearItems that only clears and notifies, and clearData adds the reopening on top.

Failures stay simple. finishLoad brings no information about the data, so it leaves endReached alone. A failed load-more can be retried, because the list was still open when the request started, and a failed refresh keeps the end that was found earlier. Existing callers are unaffected: calls such as presenter.loadData(loadList?.toMutableList(), isRefresh) and helper.loadData with a single list still compile, because hasMore comes last and has a default. helper.clearData() also does what it did for a list that never reached an end.

Tests should pin down the transitions. With pageSize 20, a page of 20 leaves endReached false and a page of 5 sets it, after which onLoadMore must not reach the callback. A refresh with a full page, and clearData, must both open the list again. Further cases are hasMore = true overriding a short page, a null answer keeping the list open, an empty page ending the list despite a larger total, and a complete list whose refresh is also complete producing no listener call. One case without any page information should confirm that repeated load-more gestures still ask each time. How the footer closes when the gesture is switched off right after it finishes should also be checked on a device.

@@ -6,6 +6,12 @@
  * or finishLoad on failure; both clear the flag and stop the indicator. loadData replaces the
  * items after a refresh, appends them after a load-more, and then sets the optional
  * StateViewSwitcher to empty or content.
+ *
+ * The helper also tracks whether the list has ended. loadData learns this from its hasMore argument
+ * or, when pageSize is set, from a page that holds fewer items than that; loadDataWithTotal learns
+ * it from the server's total. At the end the load-more gesture is turned off until a later answer
+ * or clearData opens the list again. A screen that gives none of this never reaches an end, and
+ * its load-more stays available.
  */
 package com.ralvotro.arch.ui.base
 
@@ -63,6 +69,36 @@
      */
     private var loadMoreEnabled = true
     private var refreshEnabled = true
+
+    /**
+     * The loadMoreEnable choice given to setupList. Opening the list again must not turn the
+     * gesture on for a screen that never wanted it.
+     */
+    private var loadMoreRequested = false
+
+    /**
+     * Number of items in a full page, or 0 when it is not known. With a page size set, loadData
+     * takes a shorter page as the last one unless its hasMore argument says otherwise. A new value
+     * applies from the next loadData on.
+     */
+    var pageSize = 0
+        set(value) {
+            require(value >= 0) { "pageSize must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True once the last page has been loaded. While it is true, load-more asks for nothing.
+     */
+    var endReached = false
+        private set
+
+    /**
+     * Told about every change of endReached, for example to show a closing line under the list. A
+     * listener set later is not told about the current value, which can be read from endReached.
+     */
+    var endListener: EndListener? = null
+
     //viewBinding
 
     private var smartRefreshLayout = SmartRefreshLayout(context)
@@ -109,7 +145,9 @@
         refreshEnable: Boolean,
         loadMoreEnable: Boolean
     ) {
-        smartRefreshLayout.setEnableLoadMore(loadMoreEnable)
+        loadMoreRequested = loadMoreEnable
+        // A list that is already known to be complete keeps the gesture off on a new layout too.
+        smartRefreshLayout.setEnableLoadMore(loadMoreEnable && !endReached)
         smartRefreshLayout.setEnableRefresh(refreshEnable)
         // Listeners are attached only for the features that are enabled.
         if (loadMoreEnable) smartRefreshLayout.setOnLoadMoreListener(this)
@@ -154,6 +192,12 @@
      *加载下一页
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (endReached) {
+            // The pull began before the gesture was turned off. No answer will follow, so the
+            // footer has to be closed here.
+            refreshLayout.finishLoadMore()
+            return
+        }
         if (!loading && loadMoreEnabled) {
             loading = true
             refreshing = false
@@ -168,8 +212,18 @@
     }
 
 
-    //停止刷新或者加载更多
-    fun loadData(entities: MutableList<out M>? = null, cover: Boolean = false) {
+    /**
+     * 停止刷新或者加载更多
+     *
+     * hasMore states whether the server holds further items after these. It takes precedence over
+     * pageSize, which matters when the screen has filtered the page and its size says nothing.
+     * Left at null, the end is judged by pageSize alone.
+     */
+    fun loadData(
+        entities: MutableList<out M>? = null,
+        cover: Boolean = false,
+        hasMore: Boolean? = null
+    ) {
         // refreshing is left as onRefresh or onLoadMore set it; only finishLoad resets it to true.
         loading = false
         stopRefreshing()
@@ -193,15 +247,39 @@
         } else {
             // Without a calculator a refresh clears the list, and every path ends in a full
             // notifyDataSetChanged.
-            if (refreshing) clearData()
+            // clearItems leaves endReached alone, so the listener sees only the final outcome.
+            if (refreshing) clearItems()
             appendData(entities)
         }
+        updateEndReached(isLastPage(entities, hasMore))
         if (adapter.items.isEmpty()) stateView?.setState(ViewState.EMPTY) else stateView?.setState(
             ViewState.DEFAULT
         )
     }
 
-    //只关闭刷新和加载
+    /**
+     * Same as loadData, for servers that report how many items exist in total. The list ends when
+     * the items held after this answer reach the total.
+     */
+    fun loadDataWithTotal(entities: MutableList<out M>?, total: Int) {
+        // A refresh replaces the items, so only a load-more counts those already held.
+        val held = if (refreshing) 0 else adapter.items.size
+        val hasMore = when {
+            entities == null -> held < total
+            // Items may have been deleted on the server since the total was counted. An empty page
+            // ends the list even then, or load-more would ask for the missing ones forever.
+            entities.isEmpty() -> false
+            else -> held + entities.size < total
+        }
+        loadData(entities, hasMore = hasMore)
+    }
+
+    /**
+     * 只关闭刷新和加载
+     *
+     * A failure says nothing about the end of the list, so endReached keeps its value and a failed
+     * load-more can be tried again.
+     */
     fun finishLoad() {
         loading = false
         stopRefreshing()
@@ -221,7 +299,30 @@
         stateView = StateViewSwitcher(dataBinding)
     }
 
-    //添加数据
+    /**
+     * Decides whether an answer was the last page. A null answer carries no count, so without
+     * hasMore it leaves the list open; at worst that costs one more request.
+     */
+    private fun isLastPage(entities: List<M>?, hasMore: Boolean?): Boolean {
+        if (hasMore != null) return !hasMore
+        if (pageSize == 0 || entities == null) return false
+        // For example, with a pageSize of 20 a page of 5 is the last one. A list of exactly 40
+        // items ends only with the empty third page.
+        return entities.size < pageSize
+    }
+
+    /**
+     * Marks the list as complete or open. loadData and clearData do this on their own; a screen
+     * calls it only when it learns about the end in another way, such as after appendData.
+     */
+    fun updateEndReached(reached: Boolean) {
+        if (endReached == reached) return
+        endReached = reached
+        if (loadMoreRequested) smartRefreshLayout.setEnableLoadMore(!reached)
+        endListener?.onEndChanged(reached)
+    }
+
+    //添加数据, endReached is not changed here
     fun appendData(entities: MutableList<out M>?) {
         val itemCount = adapter.items.size
         // Null leaves the list unchanged, but an empty list still triggers a full refresh of the
@@ -233,6 +334,12 @@
 
     //清除数据
     fun clearData() {
+        clearItems()
+        // An empty list has to be loaded from the start, so an earlier end no longer holds.
+        updateEndReached(false)
+    }
+
+    private fun clearItems() {
         adapter.items.clear()
         adapter.notifyDataSetChanged()
     }
@@ -250,6 +357,14 @@
     private var diffCalculator: DiffCalculator<M>? = null
 
 
+    interface EndListener {
+        /**
+         * reached is true when the last page has been loaded, and false when the list is open
+         * again after a refresh or clearData.
+         */
+        fun onEndChanged(reached: Boolean)
+    }
+
     interface DiffCalculator<M> {
         fun calculateDiff(oldList: List<M>, newList: List<M>): DiffUtil.DiffResult
     }
